Loading a package's version relations reports success even when the relation data could not be read. If the versionrelation entry cannot be opened, or the XML is malformed, the failure is only logged. add then inserts nothing and returns true, so the caller cannot tell a broken package from one that has no version relations.

Callers that need to know should be able to ask for a strict load, in which a failed read or parse makes add return false. The current lenient behaviour must stay the default for existing callers. A package with no versionrelation entry is still not an error in either mode.

Today add hands the package to create(IcsBaseDo). That method opens the versionrelation entry through ZipFilePool and parses it into a fresh SaxIcsVersionRelation. Both IOException and SAXException are caught and logged there, and the method always returns a handler. After a failure the handler is simply empty. add then sees two empty lists, leaves isAddGroup and isAddProduct at their initial true, and returns true. The only trace of the failure is an error log line, and the return value says the package loaded fine. That is the gap: a corrupt or unreadable relation file looks the same to the caller as a package that legitimately has no relations.

I don't want to change the existing three-argument add. The pool service handler calls it with the two mappers and the IcsBaseDo, and it is lenient. So the plan is an overload that takes an extra boolean isStrict. The old signature becomes a one-line delegation passing false, and the logging and insert logic lives once, in the four-argument version.

To report the failure, create needs to say whether the read succeeded. The instance is a shared singleton that keeps no state, so a field is out. Throwing from create would change the lenient path as well. Returning null only in strict mode is the smallest signal. The lenient path keeps its "never null" guarantee. The strict path gets a value add can test before touching either mapper. I'll rewrite the comment above the create call in add so it says exactly this, since its current wording ("create never returns null") would otherwise be false.

Deciding what counts as a successful read needs care. I'll track it with a local isRead flag inside create, set as the last statement of the try body, after the if/else on the stream. That gives the right answer in each case. A null stream means the entry is absent. That branch completes, so isRead becomes true, which keeps the documented rule that a missing entry is not an error in strict mode too. A SAXException from create(InputStream) skips the assignment, so isRead stays false. An IOException thrown by getInputStream itself also leaves it false. An IOException thrown only when the stream is closed happens after the try body has finished, so isRead is already true. That matches the existing comment that a close failure still returns the parsed result, so that comment stays correct. After the catch blocks, isStrict with !isRead returns null. Otherwise the handler is returned as before.

In add, a null handler logs an error that includes the docId and returns false right away. No group or product rows are handed to their handlers in that case, so a strict failure never leaves half a package behind. The later logic is unchanged. Both flags still start true, empty lists still count as success, and a product insert failure after a successful group insert still returns false.

Two examples. First, a package whose versionrelation XML is malformed. Today add returns true and inserts nothing. Under the new lines the three-argument add still returns true. The strict call logs "versionrelation xml read or parse fail, docId: ..." and returns false. Second, a package with no versionrelation entry. ZipFilePool returns null, the debug line is logged, isRead becomes true, and both the lenient and the strict call go on to find empty lists and return true, as today.

The edge case I looked at hardest is a parse that fails after the handler has collected some elements. The inner create assigns its result only when parsing completes, so the outer variable still holds the fresh empty handler. In lenient mode nothing is inserted, which is the current behaviour. In strict mode null is returned before the lists are read. Partial data is never inserted in either mode.

Tests should pin down four things. The three-argument add still returns true for a malformed entry and for a missing one. The strict add returns false for a malformed entry and calls neither mapper. The strict add returns true for a package without the entry. The strict add still inserts both lists and returns true for a well-formed file. del is untouched and needs no new cases.

@@ -67,14 +67,34 @@
     public boolean add(IcsVersionRelationGroupMapper icsVersionRelationGroupMapper,
                        IcsVersionRelationProductMapper icsVersionRelationProductMapper,
                        IcsBaseDo icsBaseDo) {
+        return add(icsVersionRelationGroupMapper, icsVersionRelationProductMapper, icsBaseDo, false);
+    }
+
+    /**
+     * 添加，可选严格模式
+     * @param icsVersionRelationGroupMapper IcsVersionRelationGroupMapper
+     * @param icsVersionRelationProductMapper IcsVersionRelationProductMapper
+     * @param icsBaseDo zip路径
+     * @param isStrict true时versionrelation.xml读取或解析失败返回false；缺少该文件不算失败
+     * @return true 或者是false
+     */
+    public boolean add(IcsVersionRelationGroupMapper icsVersionRelationGroupMapper,
+                       IcsVersionRelationProductMapper icsVersionRelationProductMapper,
+                       IcsBaseDo icsBaseDo, boolean isStrict) {
         CodeCCUtils.INSTANCE.debugLog(LOG, "add: " + icsBaseDo.getDocId());
         // Both flags start true, so an empty or missing group or product list counts as success
         // and that insert is skipped.
         boolean isAddGroup = true;
         boolean isAddProduct = true;
-        // create never returns null. Read or parse failures give a fresh, unfilled handler, and
-        // add then has nothing to insert.
-        SaxIcsVersionRelation saxIcsVersionRelation = create(icsBaseDo);
+        // Outside strict mode create never returns null: read or parse failures give a fresh,
+        // unfilled handler, and add then has nothing to insert. In strict mode such a failure
+        // gives null, and add reports it as a failure without touching either table.
+        SaxIcsVersionRelation saxIcsVersionRelation = create(icsBaseDo, isStrict);
+        if (saxIcsVersionRelation == null) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "versionrelation xml read or parse fail, docId: "
+                    + icsBaseDo.getDocId());
+            return false;
+        }
         List<IcsVersionRelationGroupDo> relationGroupDoList = saxIcsVersionRelation.getVersionRelationGroup();
         List<IcsVersionRelationProductDo> relationProductDoList = saxIcsVersionRelation.getVersionRelationProduct();
         if (CollectionUtils.isNotEmpty(relationGroupDoList)) {
@@ -113,12 +133,15 @@
         }
     }
 
-    private SaxIcsVersionRelation create(IcsBaseDo icsBaseDo) {
+    private SaxIcsVersionRelation create(IcsBaseDo icsBaseDo, boolean isStrict) {
         SaxIcsVersionRelation saxIcsVersionRelation = new SaxIcsVersionRelation();
+        // Set once the entry is known to be absent or has been parsed in full. A failure while only
+        // closing the stream comes after this point and does not count as a failed read.
+        boolean isRead = false;
         try (InputStream is = ZipFilePool.getInputStream(icsBaseDo.getPath(),
                 IcsVersionRelationConstants.VERSION_RELATION_XML)) {
             // A null stream means the package has no versionrelation.xml entry. This is logged at
-            // debug level and is not treated as an error.
+            // debug level and is not treated as an error, in strict mode either.
             if (is != null) {
                 // The assignment happens only if parsing completes, so a SAXException leaves the
                 // fresh empty handler in place instead of a partly filled one.
@@ -126,12 +149,18 @@
             } else {
                 CodeCCUtils.INSTANCE.debugLog(LOG, "icsVersionRelationGroupDtos is null");
             }
+            isRead = true;
         } catch (IOException e) {
             // IO errors are logged and not thrown. If only the close fails, the result already
             // parsed is still returned.
             CodeCCUtils.INSTANCE.errorLog(LOG, "zipFile getInputStream error");
         } catch (SAXException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "create  SAXException", e);
+        }
+        // In strict mode a failed read or parse is reported as null, so add can tell it apart from a
+        // package that simply has no version relations.
+        if (isStrict && !isRead) {
+            return null;
         }
         return saxIcsVersionRelation;
     }
